Code that Hilt does not construct, such as plain helper objects or custom views, has no ready-made way to reach the native preview ports (comic, PDF, reader, IMDb-bind video and other). Each such caller has to declare its own accessor to the singleton graph. Offer one shared, typed way to look these five ports up, returning the same instances that injected code receives. Existing injection must keep working unchanged.

The module binds port interfaces to their implementations in SingletonComponent. For example, `bindOtherNativePreviewPort` takes `OtherNativePreviewPortImpl` and returns `OtherNativePreviewPort`, with `@Singleton` on the binding. That covers a class with an `@Inject` constructor or an Android class that Hilt injects. It does not help a Kotlin `object` or a helper created by hand, because Dagger never fills in their dependencies. The binding methods are no substitute, since they are abstract and exist only for Dagger to read. Today such a caller has to write its own Hilt entry point, and several callers would end up repeating the same declaration.

Hilt's answer to this is an `@EntryPoint` interface installed in the component that owns the bindings. I put `FilePreviewNativePortsEntryPoint` right after the module, in the same file, so that the bindings and the lookup are maintained together. The alternative is to construct the implementations directly. That would need their constructor dependencies and would create extra instances beside the singleton ones. Another option is a static holder filled at application start, but it adds an initialisation order to get right. The entry point has neither problem, because it only requests what the graph already provides.

I limit the interface to the five ports whose names end in `NativePreviewPort`. One accessor per port keeps the return types precise, so no caller has to cast. The remaining ports stay injection-only until something needs them, and the KDoc says that constructor injection is still the first choice. The interface lives in the impl package, so a feature that depends only on the api package cannot use it. It therefore serves code that may already depend on impl, probably this feature itself and the application module.

Take a plain object that holds a `Context` and needs the `OtherNativePreviewPort`. With the present lines there is a binding for that type but no declared accessor, so the object has nothing to call. With the new interface it passes the context and `FilePreviewNativePortsEntryPoint::class.java` to `EntryPointAccessors.fromApplication`, then calls `otherNativePreviewPort()` and gets the `OtherNativePreviewPortImpl` singleton. A class that injects `OtherNativePreviewPort` receives that same object, because both requests resolve through one scoped binding. The lookup does need the Hilt application component to exist, so code that runs before then, such as a content provider's `onCreate`, should defer it.

Nothing changes for existing injection sites, because I add no binding and touch none. One effect at compile time is that the five ports become reachable from the component root, so Dagger validates their dependencies even if nobody injects them. The implementations probably all have injectable constructors, but a full application build has to confirm it. A Hilt test should obtain the entry point from the application context, call all five accessors, and assert with `assertSame` that each result is the instance injected into the test class.

@@ -45,6 +45,7 @@
 import com.soltetec.diskpanda.feature.filepreview.impl.bridge.ReaderNativePreviewPortImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -88,3 +89,29 @@
      */
     @Binds @Singleton abstract fun bindOtherNativePreviewPort(impl: OtherNativePreviewPortImpl): OtherNativePreviewPort
 }
+
+/**
+ * Gives code that Hilt does not construct (plain objects, hand-made helpers, custom views) access
+ * to the native preview ports. Obtain it with
+ * `EntryPointAccessors.fromApplication(context, FilePreviewNativePortsEntryPoint::class.java)`.
+ *
+ * Every accessor returns the same singleton that injected code receives. Prefer constructor
+ * injection wherever Hilt can provide it.
+ *
+ * The lookup needs the application component, so do not call it before the application has been
+ * created, for example from a ContentProvider's onCreate.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FilePreviewNativePortsEntryPoint {
+    fun comicNativePreviewPort(): ComicNativePreviewPort
+
+    fun pdfNativePreviewPort(): PdfNativePreviewPort
+
+    fun readerNativePreviewPort(): ReaderNativePreviewPort
+
+    fun imdbBindVideoNativePreviewPort(): ImdbBindVideoNativePreviewPort
+
+    /** Port for the previews that none of the more specific ports above covers. */
+    fun otherNativePreviewPort(): OtherNativePreviewPort
+}
